Retries ignore how many backup URLs a request has and what each one answered. A request never makes more than three attempts, so the fourth and later entries of a longer backup list are never contacted, even when only they work. A URL that has just answered 404 or 410 can also be asked again, which wastes an attempt.

Every backup URL should get one attempt before the caller hears of a failure, even if that takes longer. A URL that answered 404 or 410 should not be asked again, even when it is the only one. Otherwise, lists of up to three URLs keep their three attempts.

The retry decision in retry() is one comparison on a counter: it goes ahead while mRetryCount is below MAX_RETRY_COUNT, which is 2, and an executor exists. The counter goes 0, 1, 2, so there are three attempts whatever the request was built with. Nothing in that condition looks at mBackupUrls, although useNextBackupUrl moves through that array one step per retry. The limit and the rotation don't know about each other, and that is the root of the first problem.

Take four backup URLs that answer 503, 503, 503 and 200. Today the attempts use indexes 0, 1 and 2, the count reaches 2, retry() declines, and the caller receives the third 503. Index 3 holds the one URL that works and is never contacted. Someone who configures a fourth backup gets nothing from it, and nothing tells them so.

The second problem is that the answer itself is thrown away. onHttpConnectedSuccess treats every code outside the 2xx range alike and calls retry() with no hint of what came back. A 503 or a dropped connection may well be different a moment later. A 404 or 410 says the file is not at that address, and asking the same address again is very unlikely to change that.

This matters most for short lists, because there the rotation wraps. With two URLs that answer 404 and 503, the attempts today use index 0, index 1 and then index 0 again. The third attempt goes to the URL already known not to have the file, and the caller is told 404. The better use of that attempt is the server that was only unavailable. With a single URL it is plainer still: a 404 is fetched three times.

For the limit, I take the larger of two retries and the list length minus one. Three URLs or fewer still give 2, so short lists keep their three attempts. Four URLs give 3 and five give 4, which is exactly enough for one visit each. Simply raising the constant would be worse: a single URL that keeps answering 503 would be hit more often, and some longer list would still overrun whatever number I picked.

For the missing files, I want one flag per URL, carried from attempt to attempt. The search for the next index then walks forward from the current position, wraps, and takes the first URL whose flag is clear. Its last step lands on the current index itself, so a lone URL that failed with a 503 is still eligible, as it is now. If every flag is set, the search reports that nothing is left and retry() declines.

I considered dropping the dead URL from the clone's array instead of flagging it. That changes the array length and shifts every later index, and the limit depends on that length, so a five-entry list would lose part of its allowance each time a URL was dropped. Flags keep positions and length fixed. For lists of three or more the limit already stops the walk before it wraps, so in practice the flags decide something only for one or two URLs. I still prefer the general walk to special cases for those sizes.

Where the flags live needs some care. Each retry runs on a shallow clone, so an array held in a field is shared between the request and its clones. If I set a flag in place, the original request would remember the 404, and running that same object again later would start with a stale verdict. So the callback makes a copy with the current URL marked, and retry() hands that copy only to the clone. No flag array is modified once it has been stored in a request.

Requests built from a single URL have no backup array at all; mBackupUrls stays null and mBackupIndex stays 0. I give them a flag array of length one, and the list constructor replaces it with one sized to the list. The limit and the search then need only the flags, and no null case leaks into them. useNextBackupUrl still checks mBackupUrls before it touches the URL, since in the single case there is nothing to switch to.

BasicHttpRequest extends this class, so I keep the package-level methods as they are: retry() without arguments stays and means a retry with no new knowledge about the current URL, which is exactly what a connection failure needs. useNextBackupUrl keeps its signature too. The variant of retry that takes flags is private. MAX_RETRY_COUNT is also private, and since it becomes a floor rather than a ceiling, I rename it so that the name doesn't mislead.

I limit the definitive answers to 404 and 410. It is tempting to include every 4xx code, but 408 and 429 are temporary by meaning, and 403 may depend on conditions that pass. Codes such as 304 and 500 keep asking for a retry as they do now. There is a small price: a server that briefly answers 404 while a file is still being published no longer gets a second look from the same request. I accept that, because the other URLs are still asked.

Callers will notice two things. A single URL that answers 404 is reported after one attempt, through the same onHttpConnectedSuccess call with the same code and response. A long list on which everything fails takes longer to report, because each extra URL costs a full attempt, including whatever timeout applies. If the caller shows progress or has its own deadline, that still has to be checked, but trying every configured backup is the reason for having them.

With the new lines, the four-URL example visits indexes 0, 1, 2 and 3, with a limit of 3, and the caller gets the 200. The two-URL example visits 0, then 1, and then 1 again because index 0 is flagged, so the caller hears the result of the second try at the 503 server. Two URLs that both answer 404 stop after two attempts, with the second 404 forwarded.

Tests can use an executor that records each retry task and feed codes to the callback by hand. They should pin the visited order for one, two, three and four URLs, and the single 404 that ends after one attempt. The same single URL with 503 should still get three, and a connection failure must never flag a URL. One more case should run the same request object twice after a 404 in a two-URL list and expect the same order both times, since that is what copying the flags protects.

@@ -2,8 +2,9 @@
  * Adds retries with backup URL rotation to BaseHttpRequest. The caller's callback is kept here,
  * while the base callback is replaced by a RetryCallback on every run. On a non-2xx code or a
  * connection failure, that callback sends a shallow clone through the RetryExecutor and forwards
- * the result only when no retry is started. Each clone moves to the next backup URL and increments
- * its count, so a request gets at most three attempts.
+ * the result only when no retry is started. Each clone moves to the next backup URL that has not
+ * answered that the file is missing, and increments its count. Every backup URL gets one attempt
+ * before the caller hears of a failure, and a short list is repeated for up to three attempts.
  */
 package com.yy.yyappupdate.http;
 
@@ -23,10 +24,14 @@
     }
 
     /**
-     * The count starts at 0 and a retry is allowed while it is below 2. The counts therefore go 0,
-     * 1, 2, giving one original attempt plus two retries.
+     * The retry limit for up to three URLs, giving one original attempt plus two retries. A longer
+     * backup list raises the limit, see retryLimit().
      */
-    private static final int MAX_RETRY_COUNT = 2;
+    private static final int MIN_RETRY_LIMIT = 2;
+    /**
+     * Returned by nextIndex() when every URL has answered that the file is missing.
+     */
+    private static final int NO_USABLE_URL = -1;
     private int mRetryCount;
     private String[] mBackupUrls;
     private int mBackupIndex;
@@ -36,6 +41,11 @@
      */
     private HttpService.HttpCallback mCallback;
     private RetryExecutor mRetryExecutor;
+    /**
+     * One flag per URL, set once that URL has answered that the file is missing. Clones share the
+     * array, so it is never modified in place; see withCurrentUrlMissing().
+     */
+    private boolean[] mMissingUrls;
 
     public RetryableHttpRequest(String url, HttpService.HttpCallback callback, RetryExecutor retryExecutor) {
         // The base callback starts as null and is only set once configureConnection installs a
@@ -43,6 +53,8 @@
         super(url, null);
         mCallback = callback;
         mRetryExecutor = retryExecutor;
+        // A request without backup URLs counts as a list of one.
+        mMissingUrls = new boolean[1];
     }
 
     public RetryableHttpRequest(String[] backupUrls, HttpService.HttpCallback callback, RetryExecutor retryExecutor) {
@@ -50,6 +62,7 @@
         this(backupUrls[0], callback, retryExecutor);
         mBackupIndex = 0;
         mBackupUrls = backupUrls;
+        mMissingUrls = new boolean[backupUrls.length];
     }
 
     /**
@@ -67,13 +80,23 @@
     }
 
     boolean retry() {
-        if (mRetryCount < MAX_RETRY_COUNT && mRetryExecutor != null) {
+        return retry(mMissingUrls);
+    }
+
+    /**
+     * The flags go to the clone only and are not stored here, so running this request again does
+     * not start with the answers of an earlier run.
+     */
+    private boolean retry(boolean[] missingUrls) {
+        boolean hasUsableUrl = nextIndex(mBackupIndex, missingUrls) != NO_USABLE_URL;
+        if (mRetryCount < retryLimit() && hasUsableUrl && mRetryExecutor != null) {
             // The clone shares mBackupUrls, mCallback and mRetryExecutor with this request. Only
-            // its index, URL and count are changed below.
+            // its missing flags, index, URL and count are changed below.
             RetryableHttpRequest retryRequest = (RetryableHttpRequest) cloneRequest();
             if (retryRequest == null) {
                 return false;
             }
+            retryRequest.mMissingUrls = missingUrls;
             useNextBackupUrl(retryRequest);
             ++retryRequest.mRetryCount;
             mRetryExecutor.executeRetryTask(retryRequest);
@@ -85,16 +108,39 @@
     }
 
     void useNextBackupUrl(RetryableHttpRequest request) {
-        if (request.mBackupUrls != null) {
-            // Wraps around to the start. With 3 URLs, index 2 becomes 0, so two retries from index
-            // 0 try URLs 1 and 2.
-            request.mBackupIndex = nextIndex(request.mBackupIndex, request.mBackupUrls.length);
+        int next = nextIndex(request.mBackupIndex, request.mMissingUrls);
+        if (request.mBackupUrls != null && next != NO_USABLE_URL) {
+            request.mBackupIndex = next;
             request.mUrl = request.mBackupUrls[request.mBackupIndex];
         }
     }
 
-    private int nextIndex(int index, int size) {
-        return ++index == size ? 0 : index;
+    /**
+     * Enough retries to visit every URL once, and never fewer than MIN_RETRY_LIMIT.
+     */
+    private int retryLimit() {
+        return Math.max(MIN_RETRY_LIMIT, mMissingUrls.length - 1);
+    }
+
+    /**
+     * Finds the next URL that is not flagged as missing, wrapping around to the start. The current
+     * index is considered last, so a single URL can be repeated.
+     */
+    private int nextIndex(int index, boolean[] missingUrls) {
+        int size = missingUrls.length;
+        for (int step = 1; step <= size; ++step) {
+            int candidate = (index + step) % size;
+            if (!missingUrls[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_USABLE_URL;
+    }
+
+    private boolean[] withCurrentUrlMissing() {
+        boolean[] missingUrls = mMissingUrls.clone();
+        missingUrls[mBackupIndex] = true;
+        return missingUrls;
     }
 
     /**
@@ -106,7 +152,7 @@
         public void onHttpConnectedSuccess(int resCode, HttpResponse2 response) {
             if (!isSuccessCode(resCode)) {
                 UpdateLog.log("need retry resCode=" + resCode + " this=" + RetryableHttpRequest.this.toString());
-                if (retry()) {
+                if (retry(isMissingCode(resCode) ? withCurrentUrlMissing() : mMissingUrls)) {
                     return;
                 }
             }
@@ -123,8 +169,15 @@
         }
 
         /**
+         * True for 404 and 410. The file is not at this URL, so only other URLs are worth a retry.
+         */
+        private boolean isMissingCode(int resCode) {
+            return resCode == HttpURLConnection.HTTP_NOT_FOUND || resCode == HttpURLConnection.HTTP_GONE;
+        }
+
+        /**
          * True for 200–299, including 206 partial content. Any other code, such as 304 or 500,
-         * triggers a retry attempt first.
+         * asks for a retry first.
          */
         private boolean isSuccessCode(int resCode) {
             return resCode / 100 == 2;
